Building a bundle manifest stops at the first broken dependency rule. Someone with a bundle holding several mistakes has to fix one, rebuild, meet the next, and repeat. We want a failed build to report every dependency problem in the bundle at once, in item order, with identical complaints listed only once and without knock-on complaints about items that are present but faulty themselves. It should still be a RuntimeException, and a bundle with exactly one problem should keep today's message text. Several problems should come under a short heading naming the bundle and the count.

The dependency rules are enforced by throwing on the spot. validateManifestContent walks the items in order, looks each dependency up among the items already seen, and throws a RuntimeException when the lookup gives null. When the lookup succeeds, validateContentItem hands over to a validator for the dependent item's type, and that validator throws too. Whichever rule breaks first therefore ends the walk, and nothing is learned about the rest of the bundle.

That is a poor fit for how manifests are made. I know that BundleManifestParser feeds this builder: it takes an identifier from parsed manifest content, adds the items and returns the result of build(). So the person who has to act on the message is probably the author of a manifest, and the mistakes in it are independent of one another. Hearing about them one build at a time is avoidable work, because the information is already in the item list.

Take a bundle 'sales' with a flow fl1 that has no dependencies, followed by a workbook wb1 that lists fl1 and then ds9, where ds9 is nowhere in the bundle. Today the lookup finds fl1, the workbook validator sees a type other than DATASOURCE and throws "Content item of WORKBOOK(wb1) cannot depend on FLOW(fl1)", assuming the enum prints its plain name. The missing ds9 only surfaces after fl1 has been taken out and the build repeated.

With problems gathered instead, the same bundle gives one exception whose message opens with "Bundle 'sales' has 2 problems:" and then carries two lines, the workbook complaint about fl1 and the not-found complaint about ds9. They appear in the order in which the walk meets them, which is item order and, within an item, dependency order. The author can correct both before trying again.

The simplest way there is to keep the walk and its rules as they are and change only what a broken rule does. Each validator receives a collector and records its sentence rather than throwing. I considered catching the RuntimeException around each check and keeping its message, which would leave the validators alone, but that would also swallow a genuine NullPointerException from an item and present it as a manifest mistake. Recording explicitly keeps those two things apart.

I also considered sorting the items so that declaration order no longer matters. That would remove one class of complaint, but it changes what a valid manifest is, and the present message states plainly that a dependency must be specified first. The order may well matter to whoever consumes the manifest. The need here is better reporting, so the ordering rule stays exactly as strict as it is now.

Once the walk continues past a problem, the missing-dependency branch needs care. Today the throw guarantees that validateContentItem never receives null. Without it, the loop has to skip to the next dependency explicitly, or the type check would run on a null dependency and fail with a NullPointerException. A continue directly after recording the problem covers that.

Knock-on complaints are the other risk. Suppose data source ds1 lists a missing ds0, and workbook wb1 depends on ds1. If a faulty item were kept out of availableContent, wb1 would be told that ds1 is not found, which is false and misleading. So every item still goes into the map after its own dependencies are checked, whatever was found. This bundle then yields one problem, the one about ds0, and the message equals today's.

Repetition needs handling too. The flow complaint names only the flow, not the dependency. With ds1, ds2 and a flow fl1 that lists both, the present code throws "Content item of FLOW(fl1) cannot have dependencies" at ds1. Naive gathering would record that sentence twice. Holding the texts in a LinkedHashSet keeps the order of discovery and drops exact repeats, so the result is one problem with the same text as now. The same applies to an item that lists one bad dependency twice.

The message for a single problem should stay bare, with no heading. Code or tests elsewhere may compare that text, and I would still have to check whether any do, but keeping it costs only a small branch. The exception type also stays RuntimeException, so existing catch clauses go on working. Only a bundle with two or more distinct problems produces a message that differs from today's.

I put the collecting, the deduplication and the final wording in one small private nested class, ProblemReport. The alternative is passing a bare set through the validators and formatting at the end of validateManifestContent, but then every validator repeats String.format and the walk ends in a block of text assembly. With the class, a validator states its format and arguments, and the walk finishes with a single throwIfAny call. Problem texts are appended, never formatted again, so a percent sign in an identifier is harmless.

The report is raised after the loop and before the emptiness check on the map. The two cannot collide: a bundle without items never enters the loop and records nothing, so it passes throwIfAny and reaches the emptiness check as before. A later item that reuses an identifier still replaces the earlier one for the items after it, because the put into the map is unchanged.

One consequence is worth stating. Since the walk no longer stops early, items after the first problem are now examined as well. If such an item returned null for its dependencies or, where the type is consulted, for its content type, the resulting NullPointerException would surface in place of the earlier complaint. That is a defect in the item rather than a manifest mistake, it already fails this way when it comes first, and I do not want to disguise it. Several comments speak of throwing and have to follow the new behaviour.

Tests should pin the single-problem texts exactly: a missing dependency, a workbook on a flow, a data source on a workbook, and a flow with two dependencies that yields one sentence. Then the 'sales' bundle should give the heading with the count 2 and both lines in order. The ds0 case should show that wb1 is not mentioned at all. Finally, a valid bundle with a workbook after its data source should still build and return its items in the order they were added.

@@ -2,8 +2,9 @@
  * Collects bundle content items in insertion order and, on build(), checks that every dependency
  * names an item added earlier and that the dependency's type is allowed for the dependent item's
  * type. Workbooks and data sources may depend only on data sources, flows may have no
- * dependencies, and an empty bundle is refused. A manifest that passes holds the bundle identifier
- * and an unmodifiable view of the item list.
+ * dependencies, and an empty bundle is refused. All dependency problems of a bundle are reported
+ * together in one exception, in item order. A manifest that passes holds the bundle identifier and
+ * an unmodifiable view of the item list.
  */
 package com.elverel.domain.publishing.bundles.manifest;
 
@@ -14,64 +15,67 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BundleManifestBuilder
 {
     private final String m_bundleId;
     private final List<IBundleContent> m_contentItems = new ArrayList<>();
 
-    private void validateWorkbookContentItemDependencies(IBundleContent parentContent, IBundleContent dependency)
+    private void validateWorkbookContentItemDependencies(IBundleContent parentContent, IBundleContent dependency,
+        ProblemReport problems)
     {
         if (dependency.getContentType() != ContentType.DATASOURCE)
         {
-            throw new RuntimeException(String.format("Content item of WORKBOOK(%s) cannot depend on %s(%s)",
+            problems.add("Content item of WORKBOOK(%s) cannot depend on %s(%s)",
                 parentContent.getUniqueIdentifier(),
                 dependency.getContentType().toString(),
-                dependency.getUniqueIdentifier())
-            );
-        }
-    }
-
-    private void validateDataSourceContentItemDependencies(IBundleContent parentContent, IBundleContent dependency)
+                dependency.getUniqueIdentifier());
+        }
+    }
+
+    private void validateDataSourceContentItemDependencies(IBundleContent parentContent, IBundleContent dependency,
+        ProblemReport problems)
     {
         if (dependency.getContentType() != ContentType.DATASOURCE)
         {
-            throw new RuntimeException(String.format("Content item of DATASOURCE(%s) cannot depend on %s(%s)",
+            problems.add("Content item of DATASOURCE(%s) cannot depend on %s(%s)",
                 parentContent.getUniqueIdentifier(),
                 dependency.getContentType().toString(),
-                dependency.getUniqueIdentifier())
-            );
-        }
-    }
-
-    private void validateFlowContentItemDependencies(IBundleContent parentContent, IBundleContent dependency)
-    {
-        // Throws for any dependency at all, because it is called only when a flow lists one.
-        throw new RuntimeException(String.format("Content item of FLOW(%s) cannot have dependencies",
-            parentContent.getUniqueIdentifier())
-        );
+                dependency.getUniqueIdentifier());
+        }
+    }
+
+    private void validateFlowContentItemDependencies(IBundleContent parentContent, IBundleContent dependency,
+        ProblemReport problems)
+    {
+        // Records a problem for any dependency at all, because it is called only when a flow lists
+        // one. The text names just the flow, so several dependencies still give a single entry.
+        problems.add("Content item of FLOW(%s) cannot have dependencies",
+            parentContent.getUniqueIdentifier());
     }
 
     /**
-     * Dispatches on the dependent item's type. Each validator throws on a disallowed pairing and
-     * otherwise returns quietly. Any other content type falls to the default case and is not
-     * checked.
+     * Dispatches on the dependent item's type. Each validator records a disallowed pairing in the
+     * given report and otherwise does nothing. Any other content type falls to the default case
+     * and is not checked.
      */
-    private void validateContentItem(IBundleContent parentContent, IBundleContent dependency)
+    private void validateContentItem(IBundleContent parentContent, IBundleContent dependency, ProblemReport problems)
     {
         switch (parentContent.getContentType())
         {
             case FLOW:
-                validateFlowContentItemDependencies(parentContent, dependency);
+                validateFlowContentItemDependencies(parentContent, dependency, problems);
                 break;
             case DATASOURCE:
-                validateDataSourceContentItemDependencies(parentContent, dependency);
+                validateDataSourceContentItemDependencies(parentContent, dependency, problems);
                 break;
             case WORKBOOK:
-                validateWorkbookContentItemDependencies(parentContent, dependency);
+                validateWorkbookContentItemDependencies(parentContent, dependency, problems);
                 break;
             default:break;
         }
@@ -83,6 +87,7 @@
         // items. An item that lists itself fails because it is added only after its own
         // dependencies are checked.
         Map<String, IBundleContent> availableContent = new HashMap<>();
+        ProblemReport problems = new ProblemReport(m_bundleId);
 
         // Assumes content items list order
         for (IBundleContent item : m_contentItems)
@@ -90,20 +95,25 @@
             for (String dependency : item.getDependencies())
             {
                 // With A (a data source) followed by B (a workbook that depends on A), B finds A
-                // and passes; in reverse order B throws because A is not yet present.
+                // and passes; in reverse order B is reported because A is not yet present.
                 IBundleContent dependentItem = availableContent.get(dependency);
                 if (dependentItem == null)
                 {
-                    throw new RuntimeException(String.format("Dependency '%s' not found for '%s'," +
-                        " dependency must be specified before content can depend on it", dependency, item.getUniqueIdentifier())
-                    );
+                    problems.add("Dependency '%s' not found for '%s'," +
+                        " dependency must be specified before content can depend on it",
+                        dependency, item.getUniqueIdentifier());
+                    // There is no item whose type could be checked.
+                    continue;
                 }
-                validateContentItem(item, dependentItem);
+                validateContentItem(item, dependentItem, problems);
             }
             // A later item with the same identifier replaces the earlier one here, so items after
-            // it resolve that identifier to the newer entry.
+            // it resolve that identifier to the newer entry. An item with problems of its own is
+            // entered as well, so that items depending on it are not reported as a consequence.
             availableContent.put(item.getUniqueIdentifier(), item);
         }
+
+        problems.throwIfAny();
 
         // The map gains one entry per item, so it is empty only when no content was added.
         if (availableContent.isEmpty())
@@ -129,6 +139,44 @@
         return new BundleManifest(m_bundleId, Collections.unmodifiableList(m_contentItems));
     }
 
+    /**
+     * Gathers the dependency problems of one bundle in the order they are found. Problems with
+     * identical text are kept once.
+     */
+    private static final class ProblemReport
+    {
+        private final String m_bundleId;
+        private final Set<String> m_problems = new LinkedHashSet<>();
+
+        private ProblemReport(String bundleId)
+        {
+            m_bundleId = bundleId;
+        }
+
+        private void add(String format, Object... arguments)
+        {
+            m_problems.add(String.format(format, arguments));
+        }
+
+        private void throwIfAny()
+        {
+            if (m_problems.isEmpty())
+                return;
+
+            // A lone problem is the whole message, without a heading.
+            if (m_problems.size() == 1)
+                throw new RuntimeException(m_problems.iterator().next());
+
+            StringBuilder message = new StringBuilder();
+            message.append(String.format("Bundle '%s' has %d problems:", m_bundleId, m_problems.size()));
+            for (String problem : m_problems)
+            {
+                message.append("\n - ").append(problem);
+            }
+            throw new RuntimeException(message.toString());
+        }
+    }
+
     private static final class BundleManifest implements IBundleManifest
     {
         private final String m_bundleId;
